Images picked from the gallery arrive as content URIs, and head images can be local files. Today both display methods treat such values as storage keys and glue the cloud base URL onto them, so nothing shows. Local image URIs should display directly.

In displayImage(String, ImageView), a value goes to the loader unchanged only if it contains "http" or "file". Anything else gets Contacts.base_qiniu_Url prepended and Contacts.qiniuImageParams_high appended. displayHeadImage checks only "http", so every other value is expanded as a key with Contacts.qiniuImageParams. A content URI such as "content://media/external/images/media/42" therefore becomes base URL + "content://media/external/images/media/42" + the high suffix, which points nowhere. In displayHeadImage the same happens to "file:///sdcard/head.jpg". The loader can open file://, content://, assets:// and drawable:// URIs itself, so the only problem is this routing.

I want one small private check that says whether a value starts with one of those local schemes, and I will use it in both methods. I test prefixes, not substrings. A loose test like contains("content") could catch a real storage key, and displayHeadImage already warns that a value merely containing "file" goes down the key branch. In displayImage I keep the existing contains("file") test and only OR the scheme check into it, so every value that reaches the loader unchanged today still does. In displayHeadImage I OR the check into the "http" condition and rewrite the comment above it, because it would otherwise say only "http" is tested.

Keys coming from the server are bare names, and they probably never start with a URI scheme, so callers passing user image keys or mask img_sn values get the same URLs as before. "profile.jpg" still becomes base URL + "profile.jpg" + qiniuImageParams in displayHeadImage, and displayImage still passes it through unchanged because of the substring test, which I am deliberately not touching. Under the new lines, the content URI above reaches ImageLoader as is from both methods. "file:///sdcard/head.jpg" now reaches it as is from displayHeadImage too.

A test should check three things. A content:// and a file:// value reach ImageLoader untouched through both methods. A bare key like "a.jpg" is still expanded with the right suffix in each method. A key such as "profile.jpg" still takes the key branch in displayHeadImage.

@@ -57,7 +57,7 @@
         LogUtils.e("imageUrl:"+imageUrl);
         if (imageUrl.contains("http")){
             ImageLoader.getInstance().displayImage(imageUrl, imageview);
-        } else if (imageUrl.contains("file")){
+        } else if (imageUrl.contains("file") || isLocalImageUri(imageUrl)){
             ImageLoader.getInstance().displayImage(imageUrl, imageview);
         } else {
             // Anything else is treated as a storage key: "a.jpg" becomes base URL + "a.jpg" + the
@@ -65,6 +65,15 @@
             ImageLoader.getInstance().displayImage(Contacts.base_qiniu_Url + imageUrl+Contacts.qiniuImageParams_high, imageview);
 
         }
+    }
+
+    /**
+     * Whether the value already names a local image the loader can open itself, such as a
+     * content URI from the gallery picker, so it must not be turned into a storage key URL.
+     */
+    private static boolean isLocalImageUri(String imageUrl) {
+        return imageUrl.startsWith("file://") || imageUrl.startsWith("content://")
+                || imageUrl.startsWith("assets://") || imageUrl.startsWith("drawable://");
     }
 
     public static void displayChatImage(String imageUrl, ImageView imageview){
@@ -87,9 +96,9 @@
      * @param imageview
      */
     public static void displayHeadImage(String imageUrl, ImageView imageview){
-        // Only "http" is checked here, so a value containing "file" but not "http" takes the key
-        // branch.
-        if (imageUrl.contains("http")){
+        // Besides "http", only values starting with a local scheme go to the loader unchanged, so
+        // a key that merely contains "file" still takes the key branch.
+        if (imageUrl.contains("http") || isLocalImageUri(imageUrl)){
             ImageLoader.getInstance().displayImage(imageUrl, imageview);
         } else {
             // Appends qiniuImageParams rather than the _high suffix that displayImage uses.
